A cluster volume row carries an operation, but it cannot say whether that operation is a change still waiting to be applied. Anyone who needs to know must compare against individual operation values and remember that a failed automatic placement is not such a change. Let a row, and an operation on its own, answer this directly, with existing values and results unchanged.

The row hands out its operation through getOperation() and leaves the meaning to whoever asks. The enum has five bare values, ADD, MODIFY, REMOVE, NOP and AUTO_PLACEMENT_FAILED, and its comment says that NOP marks an entry with no pending change. That idea of a pending change therefore exists only as a sentence of documentation. The tempting shortcut is to test for anything other than NOP, and it goes wrong for AUTO_PLACEMENT_FAILED, which records that placing the volume did not work out and is not something to apply.

Callers already pick the values apart by hand. VolumeInfoStore tests for ADD or MODIFY, and CmodeVolumeUtil compares with NOP. Those tests ask narrower questions than mine, so I leave them alone. What I want is one answer to the broad question, kept beside the values it depends on. I give each constant a boolean, expose it as isPendingChange(), and let the row offer hasPendingChange(), which defers to it.

I could write the comparison with ADD, MODIFY and REMOVE straight into the row, which is shorter. However, CModeLIF returns the same enum, so the rule belongs to the operation rather than to volumes alone. Passing the flag to the constructor also means that whoever introduces a sixth value has to decide which side it falls on, where a chain of comparisons would silently treat it as not pending. The names and the order of the constants stay as they are, so comparisons, name() and ordinal() give what they give today.

Take a row whose operation is REMOVE. Today getOperation() returns REMOVE and the caller has to interpret it; with the new method hasPendingChange() returns true. For a row with AUTO_PLACEMENT_FAILED, a hand-written check against NOP says there is something to apply, while hasPendingChange() returns false. A row can also hold no operation, since setOperation() takes whatever it is given. I treat that as nothing pending and return false, because a yes-or-no question about a row should not fail on a row where nothing has been chosen. getOperation() still returns null in that case.

A test should pin all five values on the enum: true for ADD, MODIFY and REMOVE, false for NOP and AUTO_PLACEMENT_FAILED. It should also check that the row follows a later setOperation() call, for example from NOP to MODIFY, and that a null operation gives false. The one judgement worth a second look is the failed placement. I class it as not pending because the volume probably still needs an aggregate before anything can be carried out, and the comments on both methods should say so, to keep the choice from looking like an oversight.

@@ -161,6 +161,16 @@
     }
 
     /**
+     * Tells if this volume has a change that is still to be applied. A failed auto placement is
+     * not such a change, and a row without an operation has none either.
+     *
+     * @return boolean True if the volume is to be added, modified or removed.
+     */
+    public boolean hasPendingChange() {
+        return operation != null && operation.isPendingChange();
+    }
+
+    /**
      * @return the size
      */
     public BigInteger getSize() {
@@ -180,6 +190,22 @@
      * NOP marks an entry with no pending change and is the default for new LIFs.
      */
     public enum OPERATION {
-        ADD, MODIFY, REMOVE, NOP, AUTO_PLACEMENT_FAILED;
+        ADD(true), MODIFY(true), REMOVE(true), NOP(false), AUTO_PLACEMENT_FAILED(false);
+
+        private final boolean pendingChange;
+
+        OPERATION(final boolean pendingChange) {
+            this.pendingChange = pendingChange;
+        }
+
+        /**
+         * Tells if the operation stands for a change that is still to be applied.
+         * AUTO_PLACEMENT_FAILED only records a failed placement, so it does not count as one.
+         *
+         * @return boolean True for ADD, MODIFY and REMOVE.
+         */
+        public boolean isPendingChange() {
+            return pendingChange;
+        }
     }
 }
